On the distributor map screen, tapping a marker fills the details panel and remembers which distributor was picked. When the screen is recreated, for example after rotating the device or after the app is restored from the background, that choice is lost. The panel falls back to its layout state and the user has to find and tap the marker again. The screen should keep the tapped distributor across recreation and show its details panel filled in as before. That way the panel still leads to the same distributor's detail view.

Today the selection lives only in memory. `onMarkerClick` looks the marker up in `markerDistributors`, stores the result in `selectedDistributor`, makes `detailsView` visible and fills the name, street and picture. Nothing writes that state to a saved-instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is rebuilt, the new instance starts with `selectedDistributor` null. The panel views come fresh from `setContentView`, so whatever visibility the layout gives `rl_distributor_details` is what the user sees. That is probably the hidden state the panel has before the first tap.

The activity can be rebuilt safely because the data comes back on its own. The list is read from the "distributors" intent extra, and the intent survives both rotation and process restoration. So the only thing that needs saving is which entry was selected. The entry's position in `distributors` is the smallest stable handle for that. I do not want to save the whole `Distributor` object again. It is already `Serializable`, since it travels as a serializable extra, but duplicating it in the bundle adds weight for no gain. After a process restart it would also be a separate copy from the one in the restored list.

I also do not want to save the marker or its position. Markers are recreated by `DistributorMapReadyCallback` once `getMapAsync` delivers the map, and `markerDistributors` is probably filled there too. So neither exists yet during `onCreate`. Restoring from the list index lets the panel be filled straight away, without waiting for the map.

To avoid two copies of the panel-filling code, I move the body of the `distributor != null` branch in `onMarkerClick` into a helper, `showDistributorDetails`. It sets `selectedDistributor`, shows `detailsView`, sets `nameView` and `cityView`, and calls `loadDistributorImage`. `onMarkerClick` keeps its null check and its `return false`, so the map's default centring and info-window behaviour stay as they are. `onCreate` calls the same helper when it finds a saved index. That call goes after the panel views are looked up and the click listener is set, so every view the helper touches already exists.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first, then stores `distributors.indexOf(selectedDistributor)` under a private key, but only when a distributor is selected. `indexOf` matches by `equals`, which falls back to identity if `Distributor` does not override it. The selected object probably comes from the same list the callback used to fill `markerDistributors`, so identity should match. That still has to be checked against the callback. If the distributor is somehow not in the list, `indexOf` gives -1, and the restore step treats -1 like "nothing selected".

The restore step reads the key with a default of -1. It accepts the value only when it is at least 0 and below `distributors.size()`. This covers a fresh start, where `savedInstanceState` is null, and a rebuild with no selection, where the key is absent. It also guards against a list that unexpectedly shrank, for instance if the extra was missing and replaced by the empty list. One thing does not come back: the map's info window and camera position for the marker. Those belong to the map, and the marker does not exist yet at restore time. Only the panel and `selectedDistributor` return, which is what the details click listener needs.

Take three distributors, with the marker for the second one tapped. Under the present code, rotating leaves `selectedDistributor` null and the panel in its layout state. Under the new code the bundle holds 1, `onCreate` finds 1 within the size of 3, and the panel shows the second distributor's name, street and picture again. With no tap before rotation, nothing is stored, `getInt` yields -1, and the screen behaves exactly as it does today.

A test should pin down three things. It should tap a marker, recreate the activity, and check that `detailsView` is visible with the same name text and that the details click leads to that distributor. It should recreate without a prior tap and check that nothing is selected. It should also check that a tapped marker missing from `markerDistributors` still leaves the selection untouched.

@@ -39,6 +39,11 @@
 public class DistributorMapViewActivity extends PermissionGateActivity implements GoogleMap.OnMarkerClickListener {
 
     ArrayList<Distributor> distributors;
+    /**
+     * Bundle key for the position of selectedDistributor in distributors, kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_distributor_index";
+
     Distributor selectedDistributor;
     GoogleMap mapController;
     ArrayList<Marker> markers = new ArrayList<>();
@@ -69,6 +74,14 @@
         distanceView = (TextView) findViewById(R.id.tv_distributor_distance);
         profileImage = (ImageView) findViewById(R.id.iv_distributor_image);
         detailsView.setOnClickListener(new DistributorSearchClickListener(this));
+        // After a rotation or a restore the previously tapped distributor is shown again, found by
+        // its position in the list that came back with the intent.
+        if (savedInstanceState != null) {
+            int selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (selectedIndex >= 0 && selectedIndex < distributors.size()) {
+                showDistributorDetails(distributors.get(selectedIndex));
+            }
+        }
 
         // The toggle offers only the list entry, with action id 1.
         filterPopup = new ActionPopupWindow(this, 1);
@@ -80,6 +93,15 @@
         // getMapAsync delivers the map later, through the callback, once the fragment has it
         // ready.
         mapFragment.getMapAsync(new DistributorMapReadyCallback(this, distributors));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the list itself comes back with the intent extra.
+        if (selectedDistributor != null) {
+            outState.putInt(STATE_SELECTED_INDEX, distributors.indexOf(selectedDistributor));
+        }
     }
 
     /**
@@ -97,16 +119,23 @@
         }
     }
 
+    /**
+     * Records the distributor as selected and fills the details panel with it.
+     */
+    void showDistributorDetails(Distributor distributor) {
+        selectedDistributor = distributor;
+        detailsView.setVisibility(View.VISIBLE);
+        nameView.setText(distributor.getName());
+        cityView.setText(distributor.getStreet());
+        loadDistributorImage(distributor, profileImage);
+    }
+
     @Override
     public boolean onMarkerClick(@NonNull Marker marker) {
         Distributor distributor = markerDistributors.get(marker);
         // A marker with no distributor entry leaves the panel and the selection as they were.
         if (distributor != null) {
-            selectedDistributor = distributor;
-            detailsView.setVisibility(View.VISIBLE);
-            nameView.setText(distributor.getName());
-            cityView.setText(distributor.getStreet());
-            loadDistributorImage(distributor, profileImage);
+            showDistributorDetails(distributor);
         }
         // Returning false lets the map also run its default marker behaviour, centring the camera
         // on the marker and opening its info window.
